The two slots in this class do not follow the same rules. The button slot rebuilds its click callback whenever the navigator or the expanded flag changes. The rule-name slot keeps the first setter it ever remembered, so if the slot is composed again with a different draft state, the field shows one state's name while edits go to another.

The skip check is also copied into both branches, and any case number other than 0 silently becomes the button. Both slots should rebuild their callbacks when what they capture changes, share one skip rule, and refuse unknown cases.

The class is a two-way Composer slot. The constructor picks the branch by setting caseIndex to 0 (rule-name field over a MutableState of RuleDraft) or 1 (ghost button toggling via a Navigator). Invoke switches on caseIndex. Each branch first checks whether the low two bits of the Integer argument equal 2 while the Composer is skipping, and in that case skips to the group end. Otherwise each branch opens a replace group, fetches a remembered callback, closes the group and hands the callback to the composable.

The branches differ in how they treat the remembered callback. Case 1 calls composer.changed on the navigator and on expanded, combines them with a non-short-circuit OR, and builds a new ToggleExpandAction when either differs or the slot is Empty. Case 0 only checks for Empty. Its own comment admits the consequence: the first draftState captured stays in use for this group. The instance field target is final, so one instance never changes its state. But a parent can build a fresh ItemRowLambda2 around a different MutableState and compose it at the same position. The slot table then still holds the StateSetter built for the old state. The name passed to RuleNameField comes from the new state, because it is read on every run, while onChange is the old StateSetter. That setter probably writes into the old state. The field would display one draft and edit another.

Take a concrete sequence. The first composition uses state A. The slot is Empty, so StateSetter(A, 6) is stored. Later the same position is composed with an instance holding state B, and the argument is 0, so the body runs. Today rememberedValue returns StateSetter(A, 6), the Empty test fails, and RuleNameField gets B's name with A's setter. With the change, composer.changed(B) reports true because A was recorded last time, and StateSetter(B, 6) replaces it. When the same state comes back on the next run, changed is false and the slot is not Empty, so the existing setter is reused and nothing is allocated.

I copy the shape case 1 already uses rather than inventing another scheme. Calling changed inside the replace group, before rememberedValue, keeps the order of slot reads the same in both branches and matches how the Composer expects keyed remembers to look. I considered wrapping the setter in something that reads target lazily, but StateSetter is built from draftState and 6, and I have no reason to change its construction. Keying on the state is the smaller, more local fix. The flag does not need to be a key in case 0. It only feeds strings.labelFor, which is recomputed every run and never enters the callback.

Adding a changed call inside the group -141168891 changes what that group stores. Because it is a replace group, a layout from before this change is not mixed with the new one within a single composition, so that is fine. The startReplaceGroup and end(false) pairing stays exactly as it is. The changed call sits between them.

The skip test is the same expression in both branches, a cast of obj2 to Number, a mask with 3, a comparison with 2, and a check of getSkipping. I move it into one private static helper that both branches call, and the explanatory comment with its worked example moves onto the helper. For an argument of 6 with the Composer skipping, 6 & 3 is 2, so both branches skip before and after. For 7, 7 & 3 is 3, so the body runs regardless of skipping. For 6 with the Composer not skipping, the body runs. The helper keeps the same short-circuit order, so getSkipping is only consulted when the bits equal 2, as today.

The dispatch uses default for the button branch, and the field comment says invoke treats any value other than 0 as the button. Both constructors assign only 0 or 1, and the field is final. A third value could only appear through a new constructor. If someone adds one, the cast of target to Navigator would fail with a ClassCastException far from the real cause, or would silently do the wrong thing if the target happened to be a Navigator. I make case 1 explicit and let default throw IllegalStateException naming the unexpected caseIndex. No path reachable from the two constructors changes. Since every case now returns or throws, the switch cannot complete normally and the method still needs no trailing return.

Several comments become false and must be mended. The class header says recompositions reuse the same callback object with no qualification. It should say the callback is reused until a captured value changes, and name those values per branch. The caseIndex doc must say other values are rejected. The target doc gains a sentence that the target is a key of the remembered callback. The case 0 comment about the first draftState staying in use is replaced by one describing the new rebuild condition.

Case 0 declares a local named changed inside its braced case block, and case 1 declares its own in its own block, so there is no clash. The helper's parameter is named changedFlags so it is not confused with those locals. RuleNameField still receives 384, onChange, the composer, the name and the label in the same order. AppButton still receives label, modifier, style, onClick, composer, 432 and 0.

A test should compose slot 0 twice at the same position with two different MutableState instances and a non-skipping argument. It should assert that the callback passed on the second run differs from the first, and that invoking it affects the second state. A companion case should compose twice with the same state and assert the callback object is identical. For the gate, arguments 6 and 2 with a skipping Composer should call skipToGroupEnd and never reach startReplaceGroup. Arguments 7, 3 and 0 should always run the body. Case 1 behaviour should stay pinned: a change of expanded yields a new ToggleExpandAction, and identical inputs reuse the old one.

Nothing callers pass today changes meaning. Both constructors keep their signatures and field assignments. The Integer argument is interpreted exactly as before. The only observable differences are a fresh setter when the draft state behind a slot changes, and an exception for a case number no constructor can produce.

@@ -3,8 +3,9 @@
  * the instance. Case 0 shows a rule-name field bound to a MutableState holding a RuleDraft. Case 1
  * shows a full-width ghost-style button that toggles an expanded section through a Navigator. Both
  * branches skip their body when the Composer is skipping and the low two bits of the Integer
- * argument equal 2. Each wraps its callback in a replace group and keeps it with rememberedValue,
- * so recompositions reuse the same callback object.
+ * argument equal 2, a check both branches share. Each wraps its callback in a replace group and
+ * keeps it with rememberedValue, so recompositions reuse the same callback object until one of the
+ * values it captures changes: the MutableState in case 0, the Navigator or the flag in case 1.
  */
 package app.ui2;
 
@@ -23,14 +24,15 @@
 public final class ItemRowLambda2 implements Function2 {
     /**
      * Set only by the constructors: 0 by the MutableState one and 1 by the Navigator one. Invoke
-     * treats any value other than 0 as the button branch.
+     * rejects any other value with an IllegalStateException instead of guessing a branch.
      */
     public final int caseIndex;
     public final MessageStrings strings;
     public final boolean flag;
     /**
      * Holds the MutableState in case 0 and the Navigator in case 1; invoke casts it according to
-     * caseIndex.
+     * caseIndex. In both cases it is also a key of the remembered callback, so an instance built
+     * around a different target never reuses a callback bound to the old one.
      */
     public final Object target;
 
@@ -54,9 +56,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The body runs unless the low two bits equal 2 and the Composer is skipping.
-                    // For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         MutableState draftState = (MutableState) this.target;
@@ -65,10 +65,12 @@
                         String name = ((RuleDraft) draftState.getValue()).name;
                         String label = this.strings.labelFor(this.flag);
                         composer.startReplaceGroup(-141168891);
-                        // A StateSetter is created only when the slot is Empty, so the first
-                        // draftState captured stays in use for this group.
+                        // A StateSetter is created when the slot is Empty or when draftState is not
+                        // the one recorded last time, so edits always land in the state whose name
+                        // is shown above rather than in the first one this group ever saw.
+                        boolean changed = composer.changed(draftState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.Empty) {
+                        if (changed || remembered == ComposerCompanion.Empty) {
                             remembered = new StateSetter(draftState, 6);
                             composer.updateRememberedValue(remembered);
                         }
@@ -80,10 +82,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         MessageStrings messageStrings = this.strings;
@@ -111,6 +113,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ItemRowLambda2 case: " + this.caseIndex);
         }
     }
+
+    /**
+     * Shared gate for both branches. The body runs unless the low two bits of the Integer argument
+     * equal 2 and the Composer is skipping. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always
+     * runs the body.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
